The video mode screen is meant to tell its listener what the user picks. Today that only holds for the first time the program sets the mode. When selectVideoMode is called again with a different mode, the listener is told as though the user had tapped that radio. Whoever reacts to a choice then reacts to its own update, for instance when it puts the old mode back. Setting the mode from code must never be reported, however often it happens. Taps by the user must still be reported as they are now, starting from the first selectVideoMode call.

The trouble sits in the order of work inside selectVideoMode. It checks the right radio first and only then sets the group's OnCheckedChangeListener. On the first call the group has no listener from this class yet, so setChecked goes by in silence, which is clearly what is wanted. On every later call the listener from the previous call is still attached while setChecked runs, and nothing distinguishes that change from a tap. The comment beside the present code even says that a change of mode is reported then.

Two calls show it. Say a VideoModeListener is set and the program calls selectVideoMode(VideoMode.DEFAULT). Nothing is reported, because the group's listener arrives after the radio is checked. Then the program calls selectVideoMode(VideoMode.NATIVE). Now nativeRadio goes from unchecked to checked, the group calls onCheckedChanged with the id of nativeRadio, and the listener receives onVideoModeSelected(VideoMode.NATIVE) though nobody touched the screen. With the new order the second call reports nothing, just like the first.

This matters because of who listens. VideoModeController implements VideoModeListener and also builds the screen, so the object that hears about choices is probably the one that sets the mode as well. If it ever reacts to NATIVE by putting DEFAULT back, say because the native mode cannot be applied, the present code calls it a second time with DEFAULT from within its own reaction. What it does with a choice still has to be checked there, but a screen should not hand a caller its own instruction back as a user decision.

The fix I prefer is to detach the group's listener, check the radio, and attach the listener again. RadioGroup calls its listener synchronously while the radio is being checked, so having none attached for that one statement is enough. There is nothing to post or delay, and since this all runs on the UI thread, no tap can slip in between.

The alternative is a boolean that is raised around setChecked and tested in onCheckedChanged. It would work, but it adds state that has to be lowered again on every path and that a reader must keep in mind when looking at the callback. The present code already relies on the listener being absent during the first selection, so making it absent during every selection extends the idea that is there. Comparing the new mode with the last one set would be worse, since a user can legitimately return to a mode that the program set earlier.

Once the method both detaches and attaches, building a fresh anonymous class on each call has no point. The callback captures nothing from the call; it only reads the listener, defaultRadio and nativeRadio fields. So I make it one final field, choiceListener, with the same body: the null test on listener, the two id comparisons, and silence for any other id. Because it reads the fields when it fires, it does not matter that the field initialiser runs before the constructor assigns the radios.

A null mode needs some care. Today switch (mode) throws NullPointerException before anything is touched, so the group keeps the listener it had. If I detached first and then switched, that same exception would leave the group without a listener, and later taps would be lost without a trace. So the switch only picks the radio into a local variable, and the detaching comes after it. The exception stays the same and reporting stays as it was before the failed call. The default branch still falls back to defaultRadio.

I keep the rule that taps are reported only after selectVideoMode has run once. Attaching choiceListener in the constructor would look tidier, but then a state set on the radios before the program has chosen a mode could be reported as a choice, and that is a different question. Selecting the mode that is already checked also stays quiet, as setChecked on a checked radio changes nothing.

Calling selectVideoMode from inside onVideoModeSelected deserves a thought, since that is the case where the bug hurts. Suppose the user taps native and the listener answers with selectVideoMode(VideoMode.DEFAULT). The group's listener is detached, defaultRadio is checked, and choiceListener goes back on. The listener has then heard NATIVE once and nothing else, where today it also hears DEFAULT. The next tap on native is reported normally, because the same object is attached again.

The comments have to follow. The opening description explains when the group's listener is set, and the comment after the switch describes the later report as expected behaviour; both would be false. I also state the contract on onVideoModeSelected and on setVideoModeListener, because that is where someone writing a listener looks. No signature changes, so callers that invoke onVideoModeSelected directly with NATIVE or DEFAULT are unaffected.

A test should pin down that selectVideoMode(DEFAULT) followed by selectVideoMode(NATIVE) leaves the listener uncalled while the native radio ends up checked. It should then check the default radio directly, as a tap would, and expect exactly one call with DEFAULT. A second case should pass null after a valid selection, expect the NullPointerException, and confirm that the next tap is still reported. A third should select a mode from within the listener and expect a single call. These need real radio widgets, so they probably belong in a test that runs with the Android framework available.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio group with a default and a native video mode and reports the user's choice through
- * a VideoModeListener. selectVideoMode checks the radio for the given mode and only then installs
- * the group's checked-change listener, so choices are reported only after it has been called once.
+ * a VideoModeListener. selectVideoMode checks the radio for the given mode while the group's
+ * checked-change listener is detached and attaches it afterwards, so a selection made from code is
+ * never reported, and choices are reported only after it has been called once.
  * release drops the listener, so later changes are ignored.
  */
 package com.welvelia.android.tv.root.view.screen;
@@ -31,6 +32,9 @@
 
     public interface VideoModeListener {
 
+        /**
+         * Appelé quand l'utilisateur choisit un mode, jamais suite à un appel à selectVideoMode.
+         */
         void onVideoModeSelected(VideoMode mode);
     }
 
@@ -45,6 +49,23 @@
     private RadioButton nativeRadio;
 
     /**
+     * Transmet au listener les choix faits par l'utilisateur dans le groupe.
+     */
+    private final RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int id) {
+            if (listener != null) {
+                // Ids other than those of the two radios are ignored.
+                if (id == defaultRadio.getId()) {
+                    listener.onVideoModeSelected(VideoMode.DEFAULT);
+                } else if (id == nativeRadio.getId()) {
+                    listener.onVideoModeSelected(VideoMode.NATIVE);
+                }
+            }
+        }
+    };
+
+    /**
      * Constructeur pour wrapper la vue.
      */
     public VideoModeScreen(Activity activity, LayoutInflater inflater, ViewGroup container) {
@@ -56,42 +77,34 @@
     }
 
     /**
-     * Sélection radio du type de mode vidéo.
+     * Sélection radio du type de mode vidéo. Cette sélection n'est jamais signalée au listener.
      */
     public void selectVideoMode(VideoMode mode) {
         // mode must not be null, since switching on a null enum throws NullPointerException; the
-        // default branch falls back to the default radio.
+        // default branch falls back to the default radio. The radio is picked before the group's
+        // listener is detached, so a null mode leaves the reporting of choices as it was.
+        final RadioButton radio;
         switch (mode) {
             case DEFAULT:
-                defaultRadio.setChecked(true);
+                radio = defaultRadio;
                 break;
             case NATIVE:
-                nativeRadio.setChecked(true);
+                radio = nativeRadio;
                 break;
             default:
-                defaultRadio.setChecked(true);
+                radio = defaultRadio;
 
         }
-        // Installed after setChecked, so the first programmatic selection is not reported. On a
-        // later call the previous listener is still in place while setChecked runs, so a change of
-        // mode is reported then. Each call replaces the previous listener.
-        videoModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                if (listener != null) {
-                    // Ids other than those of the two radios are ignored.
-                    if (id == defaultRadio.getId()) {
-                        listener.onVideoModeSelected(VideoMode.DEFAULT);
-                    } else if (id == nativeRadio.getId()) {
-                        listener.onVideoModeSelected(VideoMode.NATIVE);
-                    }
-                }
-            }
-        });
+        // The group notifies its listener while setChecked runs, so the listener is detached
+        // meanwhile: only the user's own choices are reported.
+        videoModeGroup.setOnCheckedChangeListener(null);
+        radio.setChecked(true);
+        videoModeGroup.setOnCheckedChangeListener(choiceListener);
     }
 
     /**
-     * Ajout d'un listener de sélection de video mode.
+     * Ajout d'un listener de sélection de video mode. Il ne reçoit que les choix de l'utilisateur,
+     * et seulement après un premier appel à selectVideoMode.
      */
     public void setVideoModeListener(VideoModeListener listener) {
         this.listener = listener;
